When the server accepts a report but sends no body back, for example with a 204, the report ends up looking like a failure. This applies to flagged feed items, flagged events and missing-event notes alike. The report was filed, yet the screen handles it as an error and the user may send it again. The three report calls also each repeat the same request handling, so this has to be fixed three times over.

All reports should treat any successful status as success, even with an empty answer. Failures and threading should stay as they are now.

Each of the three public methods builds a JsonObject body and then wraps the same block in Single.fromCallable. The block executes the call synchronously, throws an HttpException when the response is not successful, and returns response.body(). The only differences are the path, such as "activities/" + feedId + "/report", "events/" + event.getId() + "/report" or "artists/" + artist.getId() + "/missing_events", and the fact that submitFlagEvent adds observeOn(AndroidSchedulers.mainThread()) after the subscribeOn(Schedulers.io()).

The weak spot is the last line of that block. RxJava 3 does not allow a Callable passed to Single.fromCallable to return null. If it does, the Single fails with a NullPointerException instead of succeeding. Retrofit leaves body() null for a 204 or 205 reply, and a converter can probably also produce null for a literal JSON null. In that case the server has accepted the report, the status is successful and the isSuccessful check passes, yet the subscriber gets onError. For submitFlagEvent that error arrives on the main thread, where the report screen would probably show a failure instead of closing. The user then sees "could not send" for something that was sent.

Here is an example. An event report to events/42/report gets a 204. Today isSuccessful() is true, body() is null, fromCallable signals a NullPointerException, and the subscriber receives an error. With the new code the same reply produces an empty JsonObject and onSuccess. A 200 with {"ok":true} gives that object both today and afterwards. A 422 fails with an HttpException carrying the response both today and afterwards, so callers that read the status from the exception keep working.

I could patch the return line in each of the three callables. But the three blocks are already identical apart from the path, and patching them separately would leave three copies that can drift apart again. So I move the execution into one private method, submit(path, body). It executes the call, throws the HttpException on an unsuccessful status, and returns the body or a fresh empty JsonObject. It also applies subscribeOn(Schedulers.io()). Each public method then reduces to building its body and returning submit with its path. submitFlagEvent keeps its extra observeOn(AndroidSchedulers.mainThread()) chained on the result, because its doc comment promises the answer on the main thread. Moving the main-thread hop into the shared method would change where the other two callers receive their results, and nothing asks for that.

I considered mapping a null body to an error with a clearer message instead. That would be wrong, because a bodyless success is still a success. The callers only need to know that the report went through, and an empty object gives them something non-null to ignore. Returning an Optional or a Completable would be tidier, but it would change the return type that FlagEventDetailsViewModel and the activity components rely on. The Single<JsonObject> signatures therefore stay exactly as they are.

The behaviour otherwise stays the same. Each subscription still creates and executes its own call inside the callable, so resubscribing still sends the request again, as it does now. IOExceptions from execute() still propagate as errors from the callable. The message, flag_type and comment_id fields are built exactly as before, and the endpoints keep their paths, so the server sees identical requests. The Response and HttpException imports stay in use inside the shared method. The Context parameters remain unused, but they stay in the signatures because callers pass them.

The class comment now describes the shared contract: every report runs on the io scheduler, fails with the server's status when it is refused, and succeeds with an empty object when it is accepted without a body. The new method gets its own short comment saying the same. The existing comments on the three public methods stay true as written. In particular, the main-thread promise on submitFlagEvent still holds.

A test should use a fake BitApi whose call returns a Call yielding Response.success with a null body, subscribe to each of the three methods, and assert success with an empty JsonObject. It should also cover a successful response with a body and check that the same object comes back untouched. An error response should still produce an HttpException with the original code. For submitFlagEvent, a test with the schedulers overridden should check that the value is still delivered through the main-thread scheduler. The path each method passes to bitApi.call should be asserted unchanged too.

Callers will notice one difference. A report that previously failed on a bodyless success now succeeds. Everything else they receive, including values, exceptions and threads, is the same as today.

@@ -17,7 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Files the user's reports with support through the app's API.
+ * Files the user's reports with support through the app's API. Every report goes out the same
+ * way: on the io scheduler, failing with the server's status when it refuses, and succeeding
+ * with an empty object when it accepts without sending anything back.
  */
 public class SupportComponent {
     private final BitApi bitApi;
@@ -43,13 +45,7 @@
         if (comment != null) {
             body.addProperty("comment_id", comment.getId());
         }
-        return Single.fromCallable(() -> {
-            Response<JsonObject> response = bitApi.call("activities/" + feedId + "/report", body).execute();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response);
-            }
-            return response.body();
-        }).subscribeOn(Schedulers.io());
+        return submit("activities/" + feedId + "/report", body);
     }
 
     /**
@@ -60,13 +56,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("flag_type", type);
         body.addProperty("message", details);
-        return Single.fromCallable(() -> {
-            Response<JsonObject> response = bitApi.call("events/" + event.getId() + "/report", body).execute();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response);
-            }
-            return response.body();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return submit("events/" + event.getId() + "/report", body).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -76,12 +66,23 @@
     public Single<JsonObject> submitMissingEvent(Context context, ArtistStub artist, String message) {
         JsonObject body = new JsonObject();
         body.addProperty("message", message);
+        return submit("artists/" + artist.getId() + "/missing_events", body);
+    }
+
+    /**
+     * Sends one report to the given path and hands back what the server answered. A successful
+     * answer without a body (as a 204 gives) comes back as an empty object, so the report still
+     * counts as filed; any other status fails the Single with an {@link HttpException}. The
+     * request runs on the io scheduler.
+     */
+    private Single<JsonObject> submit(String path, JsonObject body) {
         return Single.fromCallable(() -> {
-            Response<JsonObject> response = bitApi.call("artists/" + artist.getId() + "/missing_events", body).execute();
+            Response<JsonObject> response = bitApi.call(path, body).execute();
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
-            return response.body();
+            JsonObject answer = response.body();
+            return answer != null ? answer : new JsonObject();
         }).subscribeOn(Schedulers.io());
     }
 }
